When Android reclaims the app's activity while the QR scanner is open, the scan's answer is lost. The plugin remembers the waiting callback only in memory. After the activity is recreated, the decoded text or the cancel arrives at a fresh plugin that has nothing to answer, so the page never hears the outcome. Low-memory devices hit this most often. A started scan should still report its outcome after such a recreation. A pending scan should not linger once it has been answered, or after the page that asked for it has navigated away.

Today the scan action works like this. scanQRCode checks DisplayUtil.cameraIsCanUse(), stores the CallbackContext in the callbackContext field and starts the scanner activity with REQUEST_CODE. Nothing else remembers the scan. onActivityResult answers only when the request code matches and the field is non-null. RESULT_OK gives the "result" extra to success. RESULT_CANCELED sends the user-cancel error. Any other code sends a FailedResponse with ERR_BARCODE_SCAN_FAILURE and "扫码失败".

The weak point is the in-memory field. While the scanner is in front, Android may destroy the hosting activity. Cordova then creates new plugin instances. When the scanner finishes, Cordova looks up the plugin by service name and calls onActivityResult on the new BarcodeScanner. Its callbackContext is null, so the condition fails and the result is dropped without a word.

Cordova already has a protocol for this case. A plugin can return a Bundle from onSaveInstanceState. After recreation, Cordova calls onRestoreStateForActivityResult with that Bundle and a fresh CallbackContext, then onActivityResult. That restored callback probably delivers its result as the pendingResult of the page's resume event, because the original JavaScript callback died with the old page. The plugin only takes part if it saves some state. The base implementation returns null, so today nothing is saved and no callback is restored.

My plan has three parts. onSaveInstanceState marks "a scan is in progress" in a Bundle under a small key constant. onRestoreStateForActivityResult adopts the supplied callback only when that marker is present. onActivityResult then answers it as it does now. When no scan is pending, nothing extra is saved. Unrelated activity recreations then carry no stale marker, and other activity results are never mistaken for scans.

I first thought of saving the callback id and rebuilding a CallbackContext from it. That would send the answer to a callback id that no longer exists in the reloaded page. Cordova's own restore path is the one the web side can observe, so I use it. I also call through to the superclass in all three overrides. GalneVanCordovaPlugin probably relies on the base defaults, but that still has to be checked. If it adds state of its own, merging into the Bundle from super keeps that state intact. So onSaveInstanceState starts from super's Bundle, or a new one if super returns null, and adds the marker to it.

The second part is clearing the field once a scan is answered. Today the field keeps the answered callback forever. A repeated delivery with REQUEST_CODE would call success or error again on a finished CallbackContext, which Cordova probably only logs and ignores. With restoration this matters more. A stale callback lingering in a long-lived plugin blurs the question "is a scan pending?" that onSaveInstanceState now asks. If the field were never cleared, every later recreation would save the marker even though no scanner is open. So onActivityResult copies the field into a local, sets the field to null and answers through the local. The three branches keep their conditions, messages and error objects exactly.

The third part is onReset. Cordova calls it when the web view navigates to a new page. A callback held across that point belongs to a page that no longer exists, and answering it is meaningless. Clearing the field there keeps the saved state honest too: a navigation during a scan no longer leaves the marker set for the next save.

scanQRCode itself stays as it is. It still assigns the field only when the camera is usable. It still sends the user-cancel error straight to the caller's callback when the camera is not usable, and that path never touches the field. A second scanQRCode while one is pending still overwrites the field as before. Rejecting or superseding overlapping scans would be a separate behaviour change, and I leave it out.

Here is an example. A page scans a code reading "route 12". While the scanner is open, the system destroys the app's activity. Under the present lines, the recreated BarcodeScanner has a null callbackContext. onActivityResult(0x10, RESULT_OK, intent) matches the request code but fails the null check, so nothing is sent. Under the new lines, the old instance saved its Bundle with the marker. The new instance adopts Cordova's restored callback and answers success("route 12"). The page can then pick that up from the resume event.

A second example is a normal scan with no recreation, where the user backs out. Today the field holds the callback, RESULT_CANCELED sends the user-cancel error, and the field keeps pointing at the finished callback. With the new lines the same error is sent with the same JSON text, and the field becomes null afterwards. A later onSaveInstanceState then returns whatever super gives, probably null, instead of claiming a scan is in progress.

There are edge cases. If Cordova calls onRestoreStateForActivityResult with a null Bundle, or with one that lacks the marker, the plugin leaves its field alone. An unrelated restore therefore cannot hijack a callback. The marker is read with getBoolean and a default of false, so a missing key counts as "no scan". The intent on RESULT_OK is read exactly as before; I keep that path unchanged.

Only a small amount of the file has to change beyond the new methods. The android.os.Bundle import is needed. The field's comment currently says execute sends nothing and the field is the only route for the answer. It now also has to say that the field is cleared when answered and restored after recreation. The header comment gains a sentence about surviving activity recreation, since callers would notice that. The key constant sits next to REQUEST_CODE and stays private because nothing outside needs it.

A test should pin down four things. First, after scanQRCode, onSaveInstanceState returns a Bundle with the marker. Second, after an answered scan, or after onReset, it no longer carries the marker. Third, a fresh instance given that Bundle and a callback through onRestoreStateForActivityResult answers that callback with the "result" extra on RESULT_OK. Fourth, delivering onActivityResult twice answers the callback only once. The existing exencodeQRCode and scanQRCode calls in the test suite are untouched by this, since the encode methods and the scan launch are unchanged.

@@ -2,12 +2,15 @@
  * Scans and generates QR codes. The two encode actions return EncodingHandler's image string,
  * which execute passes to the success callback. The scan action stores the callback and launches
  * this app's scanner activity. It answers later in onActivityResult with the decoded text, a
- * user-cancel error or a scan-failure error.
+ * user-cancel error or a scan-failure error. A scan still pending when Android recreates the
+ * activity is kept in the saved state, so its answer reaches the page through Cordova's restored
+ * callback instead of being lost.
  */
 package cn.galnevan.app.cordova.barcodescanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.galnevan.app.cordova.CordovaErrorCode;
 import cn.galnevan.app.cordova.GalneVanCordovaPlugin;
@@ -33,8 +36,15 @@
     public static final int REQUEST_CODE = 0x10;
 
     /**
-     * Callback of the last scan started. execute sends nothing for scanQRCode, so a scan gets its
-     * answer only through this field.
+     * Key in the saved instance state that marks a scan as still waiting for its result.
+     */
+    private static final String STATE_SCANNING = "scanning";
+
+    /**
+     * Callback of the scan in progress, or null when none is pending. execute sends nothing for
+     * scanQRCode, so a scan gets its answer only through this field. It is cleared once the scan is
+     * answered or the page navigates away, and is set again from Cordova's restored callback when
+     * the activity is recreated while the scanner is open.
      */
     CallbackContext callbackContext;
 
@@ -112,15 +122,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE && this.callbackContext != null) {
+            // Each scan is answered once; clearing the field first keeps a repeated result from
+            // reaching a callback that has already been answered.
+            CallbackContext pending = this.callbackContext;
+            this.callbackContext = null;
             if (resultCode == Activity.RESULT_OK) {
                 String code = intent.getStringExtra("result");
-                callbackContext.success(code);
+                pending.success(code);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                callbackContext.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+                pending.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
             } else {
                 FailedResponse failed = new FailedResponse(CordovaErrorCode.ERR_BARCODE_SCAN_FAILURE, "扫码失败");
-                callbackContext.error(JSON.toJSONString(failed));
+                pending.error(JSON.toJSONString(failed));
             }
         }
     }
+
+    /**
+     * Marks a scan in progress in the activity's saved state, so Cordova hands this plugin a new
+     * callback if the activity is recreated before the scanner returns. Nothing is added when no
+     * scan is pending.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (this.callbackContext == null) {
+            return state;
+        }
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putBoolean(STATE_SCANNING, true);
+        return state;
+    }
+
+    /**
+     * Adopts the callback Cordova restores after the activity was recreated, but only for a scan
+     * that was marked as pending when the state was saved.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        super.onRestoreStateForActivityResult(state, callbackContext);
+        if (state != null && state.getBoolean(STATE_SCANNING, false)) {
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked for the scan is gone, so a late result has nowhere to go.
+        this.callbackContext = null;
+    }
 }
